On the read-more screen, picking a second item before the first has finished loading leaves two loads racing. Whichever finishes last becomes the selection, even if the user picked it first, and the first to finish hides the loading indicator while the other is still running. Repeated picks of the same unfinished item each start another load.

The most recent pick should always win, and the indicator should follow that pick alone. Picking an item that is already loading should start nothing new. Picking the item already on display should abandon any other load and hide the indicator.

`selectItem` compares the requested position only with `selectedPosition`, and `selectedPosition` is assigned only after `loadSuggestion` has finished. While a load is running, the view model therefore has no record that anything has been requested. Every call for a position other than the published one launches an independent coroutine, and each of those coroutines ends by writing the same shared state.

Take position 2 with a load of 400 ms, followed 50 ms later by position 5 with a load of 60 ms. At present, the timer for 2 shows loading at 100 ms, and then 5 is published at about 110 ms and hides it. At about 400 ms the load for 2 completes and overwrites `selectedPosition`, `selectedItem` and `positionLiveData`, so the screen ends on 2 although the user last picked 5. With the new behaviour, the call for 5 cancels the work for 2 at 50 ms, including its timer. Position 5 is published at about 110 ms and stays, and loading never becomes true because that load takes only 60 ms.

The indicator suffers from the same overlap. Suppose 2 takes 300 ms, and 5 is picked at 150 ms and takes 500 ms. Today the completion of 2 sets loading to false at 300 ms, and the load for 5 then runs until 650 ms with nothing on screen to show it. The `needLoading` flag cannot help, because each call has its own flag while `loadingLiveData` is shared. Under the new code loading turns true at 100 ms, remains true when 5 takes over, and turns false only at 650 ms, when 5 is published.

I want one record of the running load, so I keep its `Job` in `selectionJob` and the position it is for in `requestedPosition`. A new position cancels the previous job before starting its own. The alternative is to move the `selectedPosition` assignment to the start of `selectItem`. That would stop duplicate loads, but `selectedPosition` is public and is published together with `selectedItem`, so readers would see the new position paired with the old item until the load finished. It would also leave the race between two different positions unsolved.

Cancellation alone does not guarantee that `loadSuggestion` stops early, because it may do blocking work that ignores cancellation. The publishing step must not depend on that. I therefore run the coroutine on the main dispatcher that `viewModelScope` uses by default, and wrap only the load in `withContext(Dispatchers.Default)`. When a cancelled load eventually returns, `withContext` throws a `CancellationException` instead of resuming, so nothing after it executes. Because `selectItem` and the publishing code both run on the main thread, no newer call can slip in between that check and the assignments.

This structure also makes the flag unnecessary. The timer is a child coroutine of the load, so cancelling the load cancels the timer, and a load that completes normally cancels the timer itself before setting loading to false. The 100 ms threshold stays, but it is now counted from the latest pick. Someone who switches items every 90 ms will not see the indicator until they settle on one, which seems right for a delay meant to avoid flicker.

Two kinds of repeated pick need separate handling. If the position is already being loaded, the call returns and the existing load continues. If it is the position already published, the call must still cancel a load for some other item; otherwise, going from 2 to 5 and back to 2 would end on 5. In that case I also set loading to false, because the cancelled coroutine will never do so, but I emit nothing when no load is running. One consequence is that passing -1 before anything has been published also abandons a running load, which fits its meaning of no selection.

I test `isActive` rather than trusting `requestedPosition` alone, so a position whose load was cancelled or failed can be requested again. Exceptions from the loader still reach `viewModelScope` uncaught. I clear `selectionJob` before the LiveData assignments, because an observer may call `selectItem` synchronously and should not find a finished load apparently still running. The bookkeeping fields are unsynchronised, so `selectItem` now has to be called on the main thread. The carousel adapter calls it with a position, probably from a click listener, so that should already hold, and I state the requirement in the documentation.

A test should use a controllable loader and a virtual clock. It should pin down that an older, slower load never replaces a newer one, including when the loader ignores cancellation. It should also check that two calls for the same unfinished position invoke `loadSuggestion` once, that loading stays true across the handover in the second example, and that returning to the published item hides loading and leaves `positionLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for the read-more screen. selectItem loads suggestions for a position
  * off the main thread through suggestionLoader. It shows loading only if the load outlasts 100 ms,
- * then publishes the selected position and the cached item on the main thread. suggestionLoader
+ * then publishes the selected position and the cached item on the main thread. The latest call
+ * wins: a load overtaken by a newer selection is cancelled and never published. suggestionLoader
  * must be assigned before getPageData or selectItem is called.
  */
 package readmore
@@ -14,8 +15,10 @@
 import app.fiction.model.SearchResponse
 import app.login2.SuggestionLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel2.ViewState
 
 class ReadMoreViewModel: ViewModel() {
@@ -38,6 +41,10 @@
      */
     var selectedPosition: Int = -1
 
+    /** The load in progress, if any, and the position it is for. Main thread only. */
+    private var selectionJob: Job? = null
+    private var requestedPosition: Int = -1
+
     var pendingIndex = 0
 
     /** The also-likes page as the list shows it: the loaded suggestions and the carousel row. */
@@ -49,35 +56,45 @@
     }
 
 
+    /**
+     * Must be called on the main thread. Repeating the position being loaded changes nothing;
+     * picking the published position again only abandons a load in progress.
+     */
     fun selectItem(position: Int) {
+        val loadInProgress = selectionJob?.isActive == true
         if (position == selectedPosition) {
+            if (loadInProgress) {
+                selectionJob?.cancel()
+                loadingLiveData.value = false
+            }
+            return
+        }
+        if (loadInProgress && position == requestedPosition) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // Shared flag: a 40 ms load clears it before the 100 ms timer fires, so loading never
-            // shows; a 300 ms load shows loading at 100 ms and hides it at completion.
-            var needLoading = true
-            launch(Dispatchers.Main) {
+        selectionJob?.cancel()
+        requestedPosition = position
+        selectionJob = viewModelScope.launch {
+            // A 40 ms load cancels the timer before it fires, so loading never shows; a 300 ms
+            // load shows loading at 100 ms and hides it at completion.
+            val loadingTimer = launch {
                 delay(100L)
-                if (needLoading) {
-                    loadingLiveData.value = true
-                }
+                loadingLiveData.value = true
             }
 
+            withContext(Dispatchers.Default) {
+                suggestionLoader.loadSuggestion(position)
+            }
 
-            suggestionLoader.loadSuggestion(position)
+            // Back on the main thread, and reached only if no later call cancelled this load.
+            loadingTimer.cancel()
+            selectionJob = null
+            loadingLiveData.value = false
 
-            // LiveData.value must be set on the main thread, so all published state is updated
-            // here.
-            launch(Dispatchers.Main) {
-                needLoading = false
-                loadingLiveData.value = false
-
-                selectedPosition = position
-                selectedItem = suggestionLoader.itemCache[position]
-                positionLiveData.value = position
-            }
+            selectedPosition = position
+            selectedItem = suggestionLoader.itemCache[position]
+            positionLiveData.value = position
         }
     }
 }
